The main bar's tab title colors are fixed: every helper reports the same gray for normal titles and the same pink for selected ones, so a bar with another palette needs its own class. Let whoever creates the helper choose either title color or both. A color that is not in #RRGGBB form should be rejected at creation. Creating the helper without any choice must give today's colors.

MainBarTabStyleHelper has no constructor parameters, and its two title getters return literals: getNormalTitle gives "#B9B9B9" and getSelectedTitle gives "#FF679C". Anyone who wants the same bar with a different highlight has to subclass or copy the helper, and since the class is final as declared, copying is the only one of the two that works. That is a lot of duplication for two strings.

I make both colors constructor parameters whose defaults are the present literals. Opening the class and overriding the getters would also work, but then each palette needs a new type, although only two values differ. Mutable properties are another route, but a color could then change after the bar has already read it, and nothing here would tell the bar to read it again. Read-only constructor values avoid that question. MainBarCarapaceFactory creates the helper as MainBarTabStyleHelper(), and that call keeps compiling because both parameters have defaults. It still gets "#B9B9B9" and "#FF679C".

The getters return plain strings, so a typing mistake would probably surface only later, when some other code parses the color. The comment in getNormalTitle already names the format as #RRGGBB, so I check both values against that format in an init block and throw IllegalArgumentException through require. The message names the offending parameter and includes the value. The pattern takes a hash sign and exactly six hex digits in either case. It therefore refuses an eight-digit value with alpha, a three-digit shorthand and a color name. Whether the code that reads these strings could cope with alpha still has to be checked, so I hold to the documented form. An accepted string is returned exactly as passed, without any change of case.

Take a selected color of "#336699" with the normal color left alone. Today there is no way to pass it, and getSelectedTitle answers "#FF679C" for every instance. With the new constructor, MainBarTabStyleHelper(selectedTitleColor = "#336699") returns "#336699" from getSelectedTitle, while getNormalTitle still returns "#B9B9B9". If the hash sign is forgotten and "336699" is passed, construction fails and the message points at selectedTitleColor. The defaults pass the same check, so the call without arguments cannot fail there.

The file's opening comment lists the title colors together with the hard-coded values, so it needs a few words saying that they can be chosen. The size values it mentions stay fixed, because this need concerns only the palette. A test should pin down both default strings from the constructor without arguments, and each color overridden alone so that a swapped parameter shows up. It should also cover a lowercase value coming back unchanged, and the exception for a missing hash sign, for a wrong digit count and for a non-hex letter such as in "#GG0000".

@@ -1,6 +1,6 @@
 /*
  * Supplies the main bar's styling through MainBarCarapaceHelperImpl, with a fixed style constant,
- * title colors as hex strings, tab width and spacing, and button size and padding as hard-coded
+ * title colors as hex strings that the creator may choose, and tab width and spacing, and button size and padding as hard-coded
  * values. Every other query calls super, so it returns the inherited default.
  */
 package com.seldato.fujinmoai.pack.mainbar
@@ -10,7 +10,33 @@
 import com.seldato.fujinmoai.homehall.helper.MainBarCarapaceHelperImpl
 import com.seldato.fujinmoai.main.widget.TabButton
 
-class MainBarTabStyleHelper : MainBarCarapaceHelperImpl {
+/**
+ * Both title colors are #RRGGBB hex strings. Any other form is rejected with an
+ * IllegalArgumentException when the helper is created.
+ */
+class MainBarTabStyleHelper(
+    private val normalTitleColor: String = DEFAULT_NORMAL_TITLE_COLOR,
+    private val selectedTitleColor: String = DEFAULT_SELECTED_TITLE_COLOR
+) : MainBarCarapaceHelperImpl {
+
+    companion object {
+        private const val DEFAULT_NORMAL_TITLE_COLOR = "#B9B9B9"
+        private const val DEFAULT_SELECTED_TITLE_COLOR = "#FF679C"
+
+        private val TITLE_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+        private fun requireTitleColor(name: String, color: String) {
+            require(TITLE_COLOR_FORMAT.matches(color)) {
+                "$name must be an #RRGGBB hex string, but was \"$color\""
+            }
+        }
+    }
+
+    init {
+        requireTitleColor("normalTitleColor", normalTitleColor)
+        requireTitleColor("selectedTitleColor", selectedTitleColor)
+    }
+
     override fun isBarVisible(): Boolean {
         return super.isBarVisible()
     }
@@ -29,11 +55,11 @@
     // Tab title colors
     override fun getNormalTitle(): String {
         // The color is an #RRGGBB hex string, not a packed color int.
-        return "#B9B9B9"
+        return normalTitleColor
     }
     
     override fun getSelectedTitle(): String {
-        return "#FF679C"
+        return selectedTitleColor
     }
 
     override fun getTabWidth(): Float {
